The GlideLib tests cover one tiny PNG and one missing file, and they only look at the listener's event strings. Downscaling by more than half, a different aspect ratio and JPEG input are never exercised. A repeated callback after the outcome would go unnoticed, and so would a success that hands the listener no bitmap. When a load hangs, the only symptom is a confusing list mismatch in the assertion. I want broader coverage of what the loader promises: several sizes, shapes and formats, a single outcome per load, and a plain failure message when no outcome arrives in time.

Today the test class has one way of driving GlideLib. loadAndWait puts the view on screen at 60x40 and starts the load with the given file and width. It then polls the main looper up to 200 times with a 25 ms sleep and stops once the listener has logged two events. The assertions compare the joined event list with an expected string such as "[started, complete 3x2]" or "[started, failed]".

That leaves real gaps for a class whose whole job is decoding an image file to a width and reporting the outcome. The only success case is a 6x4 PNG at width 3. That is a single halving of one image with a 3:2 ratio, and nothing shows that the width really drives the result rather than the 3:2 shape happening to fit. Nothing covers JPEG, although photo-like covers are the common input for a loader like this. Nothing checks that onLoadingComplete hands over a bitmap, because the listener only records the width and height it was given.

The timeout path is awkward as well. The comment in loadAndWait says a timeout is not reported and shows up as a shorter events list in the assertion. A hung load therefore fails as, for example, expected "[started, complete 3x2]" but was "[started]". That reads like a wrong outcome and not like a load that never finished, and whoever debugs it first has to work out which of the two it is.

Finally, both tests stop polling as soon as the second event arrives, so a listener that is called again after the outcome is never caught. A second completion, or a completion after a failure, would slip through unnoticed.

I want loadAndWait itself to say so when no outcome arrives. After the polling loop, if events holds fewer than two entries, the test fails with a message that names the roughly five-second limit and includes the events seen so far. This does not loosen anything. The existing assertEquals calls still run whenever an outcome arrives, and a timeout now fails with a clearer message than before. I also fix the comment so it no longer claims a timeout goes unreported. Putting the check in the helper, not in each test, keeps every current and future caller honest without repeating the condition.

To see whether the listener gets a bitmap, the anonymous listener records the bitmap from onLoadingComplete in a new field next to failedView, just before it adds the event string. The small PNG test then asserts that the field is not null, next to its existing check that the view got a drawable. I deliberately do not assert the bitmap's own pixel size. The reported width and height are what the listener contract exposes, and whether the bitmap handed over is the decoded one or something derived from it is probably up to GlideLib. Asserting that would pin down an implementation detail I am not sure of.

For the new cases, writing a bitmap to disk is currently inline in the one success test. I pull it into a helper that takes a file name, width, height and Bitmap.CompressFormat, compresses at quality 100 into a file in the TemporaryFolder and returns it. It is the same code as now, only parameterised. In the same way, the two-line creation of an activity and an ImageView appears in both tests, and every new test needs it, so it moves into a small helper that returns a fresh view. loadAndWait still casts the view's context to Activity, so the view must keep coming from a set-up activity, and the helper keeps that.

The new success cases are chosen so the expected numbers follow from the rule already stated in the existing comments, which say the image is decoded at the given width, keeping the aspect ratio. A 12x8 PNG at width 3 is a quarter of the original, so the height is 8 divided by 4, and the expected string is "[started, complete 3x2]". A 10x4 PNG at width 5 has a different ratio, 5:2 rather than 3:2, and halving it gives "[started, complete 5x2]". Under the present lines neither case is checked at all. With the new tests, a loader that ignored the width, or kept the 3:2 shape regardless of input, would fail one of them. I keep all scale factors at powers of two, 2 and 4, so the expectation does not depend on how Glide rounds non-integral sample sizes. I also never ask for a width larger than the image, because whether GlideLib upscales is not something the present comments promise.

The JPEG case repeats the 6x4-at-width-3 setup with CompressFormat.JPEG and a .jpg name, and expects "[started, complete 3x2]" and a drawable on the view. JPEG compression changes pixel values but not dimensions, so the expected size stays the same as for the PNG.

For the single-outcome property I add a third helper. It idles the main looper 20 more times with the same 25 ms sleep, about half a second, which gives any late or duplicate callback a chance to land in events. Two tests use it. One loads the small PNG, idles further and still expects exactly "[started, complete 3x2]". The other does the same with the missing file and still expects exactly "[started, failed]". Under the present lines either test would pass even if a third event arrived a moment later. Under the new lines a stray third entry breaks the exact string comparison.

The missing-file test itself keeps its behaviour. It still loads with width 0 and still checks "[started, failed]" and that failedView is the same view the load was for. Only its view creation goes through the new helper. The small PNG test keeps its file name, its 6x4 size, its width 3 and both of its assertions. It only gains the bitmap check and uses the file and view helpers.

I considered adding a corrupt-file case with garbage bytes in a .png. Whether that fails depends on how the test runtime's graphics layer treats undecodable streams, and some shadow implementations hand back a placeholder bitmap for anything. A test built on that would really be testing Robolectric and not GlideLib, so I leave it out. An empty file has the same uncertainty. I also keep the 60x40 layout size in loadAndWait as it is. It is larger than every target width used here, so it does not interfere with the new sizes.

Glide.tearDown in the @After method still resets the singleton between tests, and since every new test goes through loadAndWait, each one starts with a clean Glide and a fresh events list and bitmap field. The only new import is the static Assert.fail used by the timeout check. Activity and FileOutputStream stay in use through the helpers and the cast in loadAndWait.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,10 @@
      * load was for.
      */
     private ImageView failedView;
+    /**
+     * The bitmap that the completion callback received, so the test can check one was handed over.
+     */
+    private Bitmap completedBitmap;
 
     private final GlideListener listener = new GlideListener()
     {
@@ -63,6 +68,7 @@
         @Override
         public void onLoadingComplete(Bitmap bitmap, int width, int height)
         {
+            completedBitmap = bitmap;
             events.add("complete " + width + "x" + height);
         }
 
@@ -86,44 +92,127 @@
         ((Activity) view.getContext()).setContentView(view, new ViewGroup.LayoutParams(60, 40));
         new GlideLib(view.getContext(), file, width, null).loadImageInto(view, listener);
         // Polls up to 200 times with a 25 ms sleep, about five seconds, and stops once both events
-        // are in. A timeout is not reported here; it shows up as a shorter events list in the
-        // assertion.
+        // are in. A timeout fails the test here with the events seen so far, so it is not mistaken
+        // for a wrong outcome.
         for (int i = 0; i < 200 && events.size() < 2; i++)
         {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        if (events.size() < 2)
+        {
+            fail("No outcome within about five seconds, events so far: " + events);
+        }
+    }
+
+    /** Idles the main looper a few more times, so late or repeated callbacks would land in events. */
+    private void idleMore() throws InterruptedException
+    {
+        for (int i = 0; i < 20; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /** Writes a bitmap of the given size to a real file in the given format, so Glide decodes it from disk. */
+    private File writeImage(String name, int width, int height, Bitmap.CompressFormat format) throws Exception
+    {
+        File file = folder.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            bitmap.compress(format, 100, out);
+        }
+        return file;
+    }
+
+    /** A fresh view in a set-up activity, for loadAndWait to put on screen. */
+    private ImageView newView()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new ImageView(activity);
     }
 
     @Test
     public void smallImageFileLoadsIntoView() throws Exception
     {
-        File png = folder.newFile("cover.png");
         // A 6x4 bitmap, written out as a real PNG file so Glide decodes it from disk.
-        Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(png))
-        {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageView view = new ImageView(activity);
+        File png = writeImage("cover.png", 6, 4, Bitmap.CompressFormat.PNG);
+        ImageView view = newView();
 
         // Decoded at the given width, keeping the aspect ratio.
         loadAndWait(png, 3, view);
         // Width 3 halves the 6x4 image, which keeps its aspect ratio and gives 3x2.
         assertEquals("[started, complete 3x2]", events.toString());
         assertNotNull(view.getDrawable());
+        assertNotNull(completedBitmap);
     }
 
     @Test
     public void missingFileReportsFailureWithTheView() throws Exception
     {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageView view = new ImageView(activity);
+        ImageView view = newView();
 
         // Width 0 is enough here, because the missing file fails before any size is used.
         loadAndWait(new File(folder.getRoot(), "missing.png"), 0, view);
         assertEquals("[started, failed]", events.toString());
         assertSame(view, failedView);
     }
+
+    @Test
+    public void largerImageIsScaledDownToTheWidth() throws Exception
+    {
+        File png = writeImage("large.png", 12, 8, Bitmap.CompressFormat.PNG);
+        ImageView view = newView();
+
+        // Width 3 is a quarter of 12, so the 12x8 image comes out at 3x2.
+        loadAndWait(png, 3, view);
+        assertEquals("[started, complete 3x2]", events.toString());
+        assertNotNull(view.getDrawable());
+    }
+
+    @Test
+    public void wideImageKeepsItsAspectRatio() throws Exception
+    {
+        File png = writeImage("wide.png", 10, 4, Bitmap.CompressFormat.PNG);
+        ImageView view = newView();
+
+        // Width 5 halves the 10x4 image, so its 5:2 shape gives 5x2.
+        loadAndWait(png, 5, view);
+        assertEquals("[started, complete 5x2]", events.toString());
+        assertNotNull(view.getDrawable());
+    }
+
+    @Test
+    public void jpegFileLoadsIntoView() throws Exception
+    {
+        File jpg = writeImage("cover.jpg", 6, 4, Bitmap.CompressFormat.JPEG);
+        ImageView view = newView();
+
+        loadAndWait(jpg, 3, view);
+        assertEquals("[started, complete 3x2]", events.toString());
+        assertNotNull(view.getDrawable());
+    }
+
+    @Test
+    public void successIsReportedOnlyOnce() throws Exception
+    {
+        File png = writeImage("once.png", 6, 4, Bitmap.CompressFormat.PNG);
+        ImageView view = newView();
+
+        loadAndWait(png, 3, view);
+        idleMore();
+        assertEquals("[started, complete 3x2]", events.toString());
+    }
+
+    @Test
+    public void failureIsReportedOnlyOnce() throws Exception
+    {
+        ImageView view = newView();
+
+        loadAndWait(new File(folder.getRoot(), "missing.png"), 0, view);
+        idleMore();
+        assertEquals("[started, failed]", events.toString());
+    }
 }
